NotifyAudioResponse can only be written out, not read back. toString turns a response into JSON with result before action, but nothing turns that JSON back into a response. The only way to build one with a result is to create an empty instance and assign the public field directly, and there is no setter to match getResult. I want the class to be usable both ways: build a response with its result in one step, change the result through a normal setter, and read a response back from JSON. Read failures must reach the caller rather than being swallowed.

The class today is a small carrier for two values: its own public String field result and the action field it inherits from PlatformResponse. It has a no-argument constructor, a private copy constructor used by clone, a getter for result, equals and hashCode over both fields, and a toString that runs the instance through the shared static mapper, which comes from JsonMappers.LENIENT. The JsonPropertyOrder annotation fixes the output so result is written before action.

The gap is that this traffic goes only one way. Writing is covered by toString, but a caller holding the JSON text of a notify-audio response has no entry point on this class to read it. They have to reach for an ObjectMapper themselves and will probably not pick the lenient one the class already writes with, so reading and writing can drift apart. Building a response is also clumsy: the only public constructor takes nothing, so setting a result means a second statement that writes the field directly. There is a getResult but no setResult, which is a lopsided bean shape for a class that is meant to be serialized.

What I want is a constructor that takes the result, a setResult matching the existing getter, and a static fromJson that reads JSON through the same mapper toString uses. That keeps the output format and the input format tied to one configured mapper. Since the mapper is the lenient one, reading will probably tolerate fields this class does not declare, which is the right behaviour for a response type that may grow fields on the server side. That still needs checking against how JsonMappers configures LENIENT.

I consider making the copy constructor public or adding more factories, but the copy path already goes through clone, and a second way to copy is not what is missing. I also consider giving fromJson the same swallow-everything handling that toString has. That would be wrong for reading. toString returning an empty string on failure is tolerable for logging, but a reader that returns an empty response or null on bad input would hide real faults. So fromJson declares IOException and lets the mapper's exceptions through. In Jackson 1, readValue(String, Class) already declares IOException, and its parse and mapping exceptions are subclasses of it. Because of that, one throws clause covers everything and the method needs no try block.

Two inputs need their own handling. A null string would fail inside the mapper with an error that says nothing useful, so I reject it up front with an IOException whose message names the type being read. The JSON literal null is valid JSON, and the mapper maps it to a null reference. Returning that would push a null onto callers who expect a response, so I turn that case into an IOException as well. An empty or whitespace-only string is probably already rejected by Jackson with an end-of-input error, which is an IOException, so I leave that to the mapper rather than duplicating it.

The new constructor sets only result and leaves action as the no-argument path leaves it. I do not know action's type beyond its being assignable between two instances, and guessing a parameter for it would tie this class to details of PlatformResponse. setResult is a plain assignment and returns nothing, following the usual bean shape so Jackson can use it during reading. With JsonAutoDetect, the public field and the new setter both describe the same property. Jackson 1 prefers the setter when deserializing, so the property list does not change, and toString still writes the same two keys in the same order.

The existing equals keeps its local boolean named result that shadows the field, and it keeps reading the field as this.result. Nothing there changes, and the comment explaining it stays true. The comment in the header describes what the class carries and how it compares. I extend it to say the class can now be read back from JSON and that a failed read throws, unlike toString. I also broaden the class Javadoc, which today only talks about output order, so it says the same order is what fromJson expects to round-trip.

For a concrete case, take a response built as new NotifyAudioResponse("ok"). Today the equivalent is two statements, and toString yields {"result":"ok","action":null}, assuming the mapper writes null properties, which is probably its setting. After the change the constructor gives the same instance, and fromJson on that exact string gives a new response whose result is "ok" and whose action is null. By the existing equals it is equal to the original, and by the existing hashCode it hashes the same. A second case is fromJson("null"), which raises an IOException instead of returning null. A third is fromJson("{\"result\":\"done\",\"extra\":1}"), which probably yields result "done" and ignores the extra key, depending on the lenient configuration.

Nothing outside this class needs to change. The public field, getResult, the no-argument constructor, clone, equals, hashCode and toString keep their signatures and behaviour, so existing callers compile and behave as before. The only new import is java.io.IOException.

A test should pin down the round trip: build with the new constructor, call toString, feed the string to fromJson, and assert equality and equal hash codes. It should also cover a response whose result is null. It should assert that fromJson(null) and fromJson("null") both throw IOException, and that malformed text such as a truncated object throws rather than returning an empty instance. Finally, it should check that setResult followed by getResult returns the new value and that toString reflects it.

@@ -1,10 +1,13 @@
 /*
  * Carries a result string and the action field inherited from PlatformResponse. clone copies both
  * fields, equals compares them, hashCode hashes them and toString writes them as JSON in that
- * order. Two nulls count as equal, and a null against a value counts as different.
+ * order. Two nulls count as equal, and a null against a value counts as different. fromJson reads
+ * that JSON back through the same mapper; unlike toString, a failed read is reported to the caller
+ * as an IOException instead of being discarded.
  */
 package org.valnomex.service.sphinx;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -14,7 +17,8 @@
 import org.valnomex.service.runtime.common.JsonMappers;
 
 /**
- * Fixes the JSON output so result comes before the inherited action.
+ * Fixes the JSON output so result comes before the inherited action. The same layout is what
+ * fromJson reads, so a response written by toString can be read back into an equal response.
  */
 @JsonAutoDetect
 @JsonPropertyOrder({
@@ -28,6 +32,14 @@
     public String result;
 
     public NotifyAudioResponse() {
+    }
+
+    /**
+     * Creates a response carrying the given result. The inherited action is left as the
+     * no-argument constructor leaves it.
+     */
+    public NotifyAudioResponse(String result) {
+        this.result = result;
     }
 
     // Copies the field references, so the clone shares the same result and action objects as the
@@ -44,6 +56,13 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Replaces the result carried by this response.
+     */
+    public void setResult(String result) {
+        this.result = result;
     }
 
     @Override
@@ -88,4 +107,23 @@
 
         return s;
     }
+
+    /**
+     * Reads a response from JSON in the layout toString writes, using the same lenient mapper.
+     * A null string or the JSON literal null is rejected, and any parse or mapping failure is
+     * passed on to the caller.
+     */
+    public static NotifyAudioResponse fromJson(String json) throws IOException {
+        if (json == null) {
+            throw new IOException("No JSON content to read a NotifyAudioResponse from");
+        }
+
+        NotifyAudioResponse response = mapper.readValue(json, NotifyAudioResponse.class);
+
+        if (response == null) {
+            throw new IOException("JSON null cannot be read as a NotifyAudioResponse");
+        }
+
+        return response;
+    }
 }
